The resend countdown in the auth code dialog refreshes its text about a thousand times as often as the number on screen changes. It also keeps doing so after the dialog is closed, holding the dialog and its context until the minute is up. Make the countdown refresh only when the displayed second changes, and do no work while the dialog is closed. The 60-second wait must still pass in real time while closed: on reopening, the user sees the correct seconds left, or the resend options if the wait is over. Restarting and resetting the countdown from outside must keep working as today, including while the dialog is closed.

The countdown is a CountDownTimer built in showDownTimer with a length of 60 * UNIT_CHANGE_VALUE and an interval of 1, so it asks for a tick every millisecond. Each tick divides the remaining time down to whole seconds, formats the string resource and calls setText. The number can only change once a second, so nearly all of those ticks write the text that is already there.

The second problem is lifetime. The timer starts in showDownTimer, and the only cancel in the timer code sits in resetCountDownTimer. Nothing there asks whether the dialog is on screen. If the user closes the dialog ten seconds in, the timer goes on for the other fifty, formatting strings for a view nobody sees. The anonymous timer refers to the dialog, and the dialog refers to mContext, so both stay reachable from the message queue for that time.

The tempting fix is to cancel the timer when the dialog closes, but that alone would be wrong. The wait is a promise about real time since the code was requested, and today it goes on running while the dialog is closed. restartCountDownTimer rests on this: it only acts when isCountDownEnd is true, and that flag is set by onFinish. With the timer cancelled at closing, onFinish never runs, the flag stays false, and a caller who restarts the countdown on a dialog it reuses gets nothing.

So I separate two things the timer currently mixes: when the wait ends, and who redraws the text. The first becomes a stored moment, mCountDownEndTime, set to the current SystemClock.elapsedRealtime() plus COUNT_DOWN_TIME. It needs no running code to stay correct. The second becomes one refresh method that reads the time left and brings the bottom area in line with it, scheduled only while the dialog is started.

I pick elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. It also counts time spent in device sleep. Handler delays do not advance in deep sleep, but that does no harm here: a late refresh computes from the end time again and shows the right number, instead of counting down from a stale one.

I considered keeping CountDownTimer with an interval of 1000. Its ticks are spaced from one another, not aligned to the point where the truncated second changes, so small delays can make a number linger or be skipped. A plain Handler with a delay worked out from the time left avoids that: waiting millisLeft % UNIT_CHANGE_VALUE + 1 lands just past the next whole second, and any lateness is corrected at the following refresh instead of adding up.

Take a countdown started at clock 100000, so the end time is 160000. At the start 60000 ms are left, the text says 60 and the next refresh is due 1 ms later. At 100001 there are 59999 left, the text says 59 and the delay is 1000. If that refresh arrives late, at 101020, then 58980 are left, the text says 58 and the delay is 981, which is back on the boundary at 102001. The present lines show the same truncated numbers, but ask for about a thousand ticks to get from one to the next.

At the tail, with 999 ms left, the text says 0, as the present division also gives. The next refresh is scheduled 1000 ms on, finds -1 left and swaps the text for the resend options. That is one millisecond after the exact end, which nobody can perceive, and I prefer it to a special case for the last second. The comparison is millisLeft <= 0, so a refresh landing exactly on the end also counts as finished.

Now closing and reopening with that same end time of 160000. Closed at 120000 and reopened at 135500, the dialog has 24500 left, so onStart shows 24 at once and schedules the next refresh for 501 ms later. Reopened at 170000, it finds -10000 and shows the resend options straight away. Between closing and reopening nothing is queued, because onStop clears isStarted and removes the pending callback.

Dialog calls onStart each time it is shown after being closed, and onStop when it is dismissed, so these are the natural hooks. I keep my own isStarted flag rather than asking isShowing(), because the platform still reports the dialog as showing while onStop runs. On first show, the platform runs creation before onStart, so a countdown begun during creation only renders its text then; onStart takes over the scheduling immediately afterwards. A call to hide() does not go through onStop, so a merely hidden dialog keeps its one refresh per second, which I accept.

The public methods have to work in both states. restartCountDownTimer now asks whether getCountDownLeft() is zero or less instead of reading a flag, so it gives the right answer even when the wait ran out with the dialog closed. If it restarts then, showDownTimer sets a new end time and updates the views without queuing anything, and the next onStart picks it up. A wait still in progress is left alone, as it is now.

resetCountDownTimer moves the end time to the present moment and refreshes. The time left is then zero or less, so the pending callback is removed and the resend options appear in the same call, just as cancel followed by onFinish does today. Both methods are currently no-ops until mTimer exists. I replace that check with mAuthCodeBottomTips != null, since that view is what the refresh touches first, so an early call still does nothing.

Double scheduling is the other thing to guard against. A new countdown can begin while a refresh is pending, and onStart can follow such a start. refreshCountDown therefore always removes mCountDownRefresher before deciding whether to post it, so at most one is queued whichever path leads there. Refreshing directly also means a restarted countdown replaces the old text at once, instead of leaving it until the first tick message is handled.

A test with a controllable clock should pin down a few things: the text steps through each second without a skip even when refreshes are late; nothing is pending after dismissal; reopening midway shows the true remainder, and reopening after the end shows the options. It should also cover a restart while closed, both with time left, where nothing changes, and after the end, where a full 60 seconds begins. Finally, a reset should show the options immediately and leave a later restart able to run.

@@ -6,13 +6,15 @@
  * listener. The entered code and both resend requests reach the caller only through
  * OnAuthCodeInputFinishListener, which is read when each event fires, so it may be set before or
  * after the dialog is shown.
+ * The countdown is kept as the moment it ends, so it goes on in real time while the dialog is
+ * closed; its text is refreshed only between onStart and onStop, once per displayed second.
  */
 package com.fenralia.haofangtuo.widget.authcodedialog;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
      * 倒计时  单位转换数值
      */
     private static final int UNIT_CHANGE_VALUE = 1000;
+
+    /**
+     * 倒计时总时长  60s，单位毫秒
+     */
+    private static final long COUNT_DOWN_TIME = 60 * UNIT_CHANGE_VALUE;
+
     private TextView mAuthCodeTopTips;
     private LinearLayout mAuthCodeNotReceive;
     private TextView mAuthCodeVoice;
@@ -60,14 +68,27 @@
     private String mMobile;
 
     /**
-     * 60s 定时器
-     */
-    private CountDownTimer mTimer;
-
-    /**
-     * 倒计时是否完成
-     */
-    private boolean isCountDownEnd = false;
+     * 倒计时结束的时间点
+     * Measured on the SystemClock.elapsedRealtime() clock, so it stays right while the dialog is
+     * closed or the device sleeps.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Schedules the next refresh of the countdown; nothing is queued while the dialog is closed.
+     */
+    private final Handler mCountDownHandler = new Handler();
+
+    private final Runnable mCountDownRefresher = new Runnable(){
+        public void run(){
+            refreshCountDown();
+        }
+    };
+
+    /**
+     * True between onStart and onStop, the only time refreshes are scheduled.
+     */
+    private boolean isStarted = false;
 
 
     /**
@@ -171,6 +192,27 @@
     }
 
     /**
+     * Runs on every show, so a reopened dialog catches up with the time that passed while it was
+     * closed: either the seconds really left or the resend options.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        refreshCountDown();
+    }
+
+    /**
+     * Stops the refreshes but leaves the end time alone, so the wait itself goes on.
+     */
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        mCountDownHandler.removeCallbacks(mCountDownRefresher);
+        super.onStop();
+    }
+
+    /**
      * Masks the middle four digits of the first run of eleven digits, so "12345678901" becomes
      * "123 **** 8901". Null or empty input is returned as is, and a string with no eleven-digit
      * run is left unchanged.
@@ -180,33 +222,43 @@
     }
 
     /**
-     * Shows the countdown text, hides the resend options, then starts the one shared timer.
+     * Starts a full countdown from now, in place of whatever was left of the previous one.
      */
     private void showDownTimer(){
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        refreshCountDown();
+    }
+
+    /**
+     * Milliseconds left until the end time; zero or less once the countdown is over.
+     */
+    private long getCountDownLeft(){
+        return mCountDownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows either the countdown text or the resend and voice options, depending on the time
+     * left, and schedules the next refresh if the dialog is started and the countdown still runs.
+     */
+    private void refreshCountDown(){
+        // At most one refresh is ever queued, whoever calls this.
+        mCountDownHandler.removeCallbacks(mCountDownRefresher);
+        long millisLeft = getCountDownLeft();
+        if(millisLeft <= 0){
+            mAuthCodeBottomTips.setVisibility(View.GONE);
+            mAuthCodeNotReceive.setVisibility(View.VISIBLE);
+            return;
+        }
         mAuthCodeBottomTips.setVisibility(View.VISIBLE);
         mAuthCodeNotReceive.setVisibility(View.GONE);
-        // The timer is built only on the first call; later calls reuse it and call start() on it
-        // again.
-        if(mTimer == null){
-            mTimer = new CountDownTimer(60 * UNIT_CHANGE_VALUE, 1){
-                public void onTick(long millisUntilFinished){
-                    // Whole seconds left, truncated: 59 999 ms gives 59.
-                    int last = (int)(millisUntilFinished / UNIT_CHANGE_VALUE);
-                    mAuthCodeBottomTips.setText(mContext.getResources().getString(R.string.hft_auth_code_down_timer_tips, last));
-                }
-
-                // Swaps the countdown text for the resend and voice options and marks the
-                // countdown as ended, which is the flag restartCountDownTimer checks.
-                public void onFinish(){
-                    mAuthCodeBottomTips.setVisibility(View.GONE);
-                    mAuthCodeNotReceive.setVisibility(View.VISIBLE);
-                    isCountDownEnd = true;
-                }
-            };
-        }
-        mTimer.start();
-        // Cleared after start, so restartCountDownTimer does nothing until onFinish runs again.
-        isCountDownEnd = false;
+        // Whole seconds left, truncated: 59 999 ms gives 59.
+        int last = (int)(millisLeft / UNIT_CHANGE_VALUE);
+        mAuthCodeBottomTips.setText(mContext.getResources().getString(R.string.hft_auth_code_down_timer_tips, last));
+        if(isStarted){
+            // Lands just past the next whole second, where the truncated number changes, so a
+            // late refresh does not delay the ones after it.
+            mCountDownHandler.postDelayed(mCountDownRefresher, millisLeft % UNIT_CHANGE_VALUE + 1);
+        }
     }
 
     /**
@@ -221,23 +273,23 @@
     }
 
     /**
-     * Restarts only when the timer exists and has already finished; a countdown that is still
-     * running is left alone.
+     * Restarts only when the views exist and the countdown is over, even if it ran out while the
+     * dialog was closed; a countdown that is still running is left alone.
      */
     public void restartCountDownTimer(){
-        if(mTimer != null && isCountDownEnd){
+        if(mAuthCodeBottomTips != null && getCountDownLeft() <= 0){
             showDownTimer();
         }
     }
 
     /**
-     * Stops the countdown and calls onFinish directly, so the resend options appear and the ended
-     * flag is set at once.
+     * Ends the countdown now, so the resend options appear at once and restartCountDownTimer may
+     * start a new one.
      */
     public void resetCountDownTimer(){
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer.onFinish();
+        if(mAuthCodeBottomTips != null){
+            mCountDownEndTime = SystemClock.elapsedRealtime();
+            refreshCountDown();
         }
     }
 
